Today only the timing submission reports progress to its ImeiCallback. The issue submission, the IMEI lookup, the goods list and the timing status check all throw their progress events away, even though the callback can receive them. A screen that wants a busy or progress indicator for those calls has no way to drive it. Callers should be able to choose, when they create the API object, to receive progress for every request. Anyone who does not choose this must see exactly today's behaviour, so the existing presenter keeps working unchanged.

Each of the five public methods sends its request through SendApiService with a fresh anonymous SendCallback. Only submitTiming's onProgress body calls callback.onProgress(bytesWritten, totalSize). In submitIssue, fetchImeiDetail, fetchGoodsList and fetchTimingStatus the onProgress body is empty, and submitIssue even carries a comment saying progress is ignored. The class header states the same rule: only submitTiming passes upload progress through. So whatever byte counts the transport produces for those four requests stop inside this class, although ImeiCallback already has an onProgress method that could take them.

The cause is that the rule is fixed in code. Nothing a caller can do changes it. The presenter builds the object with new ImeiApi(context) and gets the same fixed behaviour whether it wants progress or not.

I see three ways to change this. The first is to forward progress everywhere without condition. That is the smallest change, but it alters what existing callers get. The presenter probably uses onProgress to move a bar during the timing upload. If the status check or the goods list suddenly reported bytes through the same callback method, that bar could jump for requests it was never meant to track. The second is to add a parameter to each method. Those methods carry @Override and implement ImeiService, so their signatures belong to that interface. Changing them would spread into every implementer and caller. The third is to decide once per instance, which is what I choose.

I keep the current constructor, ImeiApi(Context), and make it delegate to a new ImeiApi(Context, boolean) with the flag false. The two-argument constructor stores the flag in a field named forwardAllProgress, next to context, client and session, and does the setup the old constructor did. The existing call new ImeiApi(context) still compiles and still produces an object that drops progress for the four other requests. Only code that deliberately passes true gets the new behaviour.

In each of the four empty onProgress bodies, callback.onProgress(bytesWritten, totalSize) runs inside an if on forwardAllProgress. submitTiming does not change. It keeps forwarding unconditionally, with its comment about the photo upload, because passing false must never take away progress that callers rely on today. The flag widens forwarding. It never narrows it.

The anonymous classes read forwardAllProgress from the enclosing instance when an event arrives, not when the request is made. That is harmless because the field is assigned only in the constructor and I add no setter. A setter would let a request started under one setting report under another, and that is a reason to leave one out. I keep the field non-final to match the style of the other three fields, which are also plain private fields.

Take an example where the transport calls onProgress(512, 2048) during submitIssue. Today nothing reaches the ImeiCallback. With new ImeiApi(context), still nothing. With new ImeiApi(context, true), the callback receives onProgress(512, 2048) with exactly those values. A second case is submitTiming reporting onProgress(100, 400). The callback receives (100, 400) today and under both constructors, because that path has no condition.

One edge case is fetchGoodsList, which goes through sendGet with no parameters. Whether SendApiService reports any progress for a GET, and whether its numbers describe an upload or a download, depends on that class. I still have to check that. For the other requests it is probably download progress of the response, since they carry little or no body. In every case the numbers pass through untouched, so the caller sees whatever the transport produced. I do not rename the callback method or suggest in the comments that these counts are always upload bytes. The header wording changes from "upload progress" to "progress events" for the four non-timing methods. totalSize may also be unknown for some responses. The library may report it as zero or negative, and that value also passes through unchanged. A caller drawing a percentage must be ready for it.

Several comments become false. The class header says only submitTiming passes progress through. It now has to say that submitTiming always does and that the others do so only when the instance is built to forward all progress. The comment in submitIssue saying progress is ignored must describe the condition instead. The new constructor gets a short doc comment explaining the flag. The doc comments on fetchImeiDetail, fetchGoodsList and fetchTimingStatus talk about parameters, not progress, so they stay as they are.

Nothing else changes. The request parameters, URLs, the mapping of onSuccess to onResult and onFailure to onError without the status code, and the RuntimeException for an unreadable photo in submitTiming all stay the same. Each of the four other methods differs only in one guarded line inside its onProgress body. The server sees identical requests whatever the flag is, so no protocol or stored data is affected.

A test should pin both settings down. With the one-argument constructor, a progress event on submitIssue, fetchImeiDetail, fetchGoodsList or fetchTimingStatus must produce no onProgress call on the callback, while one on submitTiming must still arrive with the same two numbers. With the two-argument constructor and true, all five must forward the exact values. With false, the result must match the one-argument constructor. The constructor creates its own SendApiService, so how a test replaces or observes that client still has to be worked out. It probably needs a test double at the SendApiService level, or a check through whatever hook that class offers.

I am not touching onSuccess or onFailure. Extending onError to carry the status code would be a separate change to ImeiCallback, which this class does not own. Keeping the change to progress alone lets the new option stand on its own and keeps every existing caller's results exactly as they are now.

@@ -2,8 +2,9 @@
  * Posts IMEI timing, issue and lookup requests, and fetches the goods list and timing status,
  * relaying results to an ImeiCallback. Each method builds its parameters and sends them through
  * SendApiService with the stored session. onSuccess is forwarded to onResult, and onFailure to
- * onError without the status code. Only submitTiming passes upload progress through; the other
- * methods ignore progress events. Staff and group ids come from UserSession, while
+ * onError without the status code. submitTiming always passes upload progress through; the other
+ * methods forward progress events only when the instance is built with forwardAllProgress set,
+ * and ignore them otherwise. Staff and group ids come from UserSession, while
  * request-specific values come from the caller.
  */
 package app.imei;
@@ -27,9 +28,19 @@
     private Context context;
     private SendApiService client;
     private UserSession session;
+    private boolean forwardAllProgress;
 
     public ImeiApi(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When forwardAllProgress is true, progress events of every request reach the callback,
+     * not only those of submitTiming. When false, only submitTiming reports progress.
+     */
+    public ImeiApi(Context context, boolean forwardAllProgress) {
         this.context = context;
+        this.forwardAllProgress = forwardAllProgress;
         client = new SendApiService();
         session = new UserSession(context);
     }
@@ -105,10 +116,12 @@
 
         client.sendPost(url, params, session, new SendApiService.SendCallback() {
 
-            // Progress events are ignored for this request.
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-
+            // Progress events are forwarded only when this instance forwards all progress.
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (forwardAllProgress) {
+                    callback.onProgress(bytesWritten, totalSize);
+                }
             }
 
             @Override
@@ -137,7 +150,9 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-
+                if (forwardAllProgress) {
+                    callback.onProgress(bytesWritten, totalSize);
+                }
             }
 
             @Override
@@ -161,7 +176,9 @@
         client.sendGet(url, session, new SendApiService.SendCallback() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-
+                if (forwardAllProgress) {
+                    callback.onProgress(bytesWritten, totalSize);
+                }
             }
 
             @Override
@@ -190,7 +207,9 @@
         client.sendPost(url, params, session, new SendApiService.SendCallback() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-
+                if (forwardAllProgress) {
+                    callback.onProgress(bytesWritten, totalSize);
+                }
             }
 
             @Override
